Loading a page of chat photos currently leads nowhere. The photos are gathered when the reply arrives and then dropped, a reply with a non-zero code disappears without a word, and errors from the request are ignored. Whoever starts the load should be able to receive the photos of that page, or be told that the load failed and why, and in both cases know which chat and which next key the outcome belongs to. Without this a photo list can neither be shown nor offer a retry. Code that starts a load the present way must keep working unchanged.

The listener does all the work of parsing a page and then throws the result away. In onComplete the list chatPhotoList is declared inside the try block, the entries of data.lists are copied into it when code is 0, and the method ends. Nothing outside that block can reach the list, no field keeps it and no call hands it on.

The failure side is just as silent. For any code other than 0 the default branch evaluates String.valueOf(chatPhotoListPojo.code) and discards the string. An exception in onComplete is printed and goes no further. onError has an empty body. A screen waiting for photos therefore cannot distinguish a page still loading from one refused by the server or lost to a broken connection.

The object already stores a listener of type NiceChatDataPrvdr.MessagesCallback, and reusing it is the first idea that suggests itself. I decide against it. Its name says it deals in messages, while the entries here are ChatPhotoData, copied with no conversion step. Forcing photos through it would probably mean converting them into something they are not, or widening an interface that other code implements. A small callback of the listener's own, typed for photos, keeps the change local and leaves the messages callback with whatever role it has.

That callback needs two outcomes: a page that loaded, with its list, and a page that failed, with a Throwable. Both also carry the ChatListData entry and the nextKey the listener was created with. Those two values are stored already, and they let one receiver serve several loads and match each outcome to the right chat and page. I pass nextKey exactly as the caller gave it and do not interpret it, since nothing here says what a null key would mean.

The four-argument constructor has to keep its signature and its effect, so the callback arrives through a second constructor with one more parameter, and the old one delegates to it with null. A null callback means nobody is told, which is what happens today. With the old constructor, the remaining differences inside onComplete are that a non-zero code creates an exception that goes unused and that the list lives slightly longer. Neither can be noticed by the caller.

Where the callback is invoked matters more than it first appears. If I called it inside the existing try block, an exception thrown by the receiver while handling a good page would be caught there, printed, and then reported back to the same receiver as a failed load. One page would produce two contradictory outcomes. So the try block only determines the result: it either fills the list or sets a local failure. The single notification comes after it. The consequence is that an exception thrown by the receiver leaves onComplete instead of being swallowed. That can only happen to code that supplies a callback, and I think hiding a receiver's own bug as a network failure would be worse.

Take a reply with code 0 and three photos, for a load created with nextKey "abc". Under the present lines three entries land in chatPhotoList and the list is dropped when the block ends. Under the new lines failure stays null and the receiver gets onPhotosLoaded with the chat entry, "abc" and a list of three. If code is 0 and the list is empty, the receiver gets an empty list as a loaded page and not as a failure, because an album without photos is a valid answer.

Now take a reply with code 5. Today the string "5" is built and forgotten. Afterwards failure holds an Exception with the text "Photo list reply code 5", and onPhotosFailed is called once with it. I do not print that one, since the default branch prints nothing today and a refusal by the server is not a programming error. A null pojo still throws at the switch and is still printed, but the NullPointerException now also reaches the receiver. If the copy were to throw halfway, the partly filled list is not delivered, because failure takes precedence over it.

onError simply forwards its Throwable through the same small helper that onComplete uses, so the null check for failures sits in one place. A reply whose data is null is rejected in onStream, and I expect the task runner to route that exception to onError; that still has to be checked, as does the thread on which these methods run. I add no thread switching, so the receiver is called on whatever thread the runner uses, and a receiver that touches views must take that into account.

A test can call the methods directly with a recording callback. It should pin down one loaded call carrying the same entries in the same order for code 0, one failed call mentioning the code for a non-zero reply, one failed call for a null pojo, and the identical Throwable passed through from onError. It should also check that a receiver throwing from its loaded method is not called a second time, and that the four-argument constructor survives each of these cases quietly. The class comment and the comment about the null pojo both describe the old dead end, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of chat photos with LoganSquare. onStream goes through an anonymous
  * ParameterizedType so that the nested generic type survives at runtime, and it rejects a reply
- * whose data is null. onComplete copies the entries of data.lists into a local list when code is
- * 0. Any exception there is caught and printed. Replies are not cached.
+ * whose data is null. onComplete copies the entries of data.lists into a list when code is 0 and
+ * hands it to the photos callback, if there is one. Any other code, any exception there and any
+ * error passed to onError goes to the same callback as a failure. An exception in onComplete is
+ * also printed. Replies are not cached.
  */
 package com.quaronia.main.chat.prvdr;
 
@@ -31,23 +33,45 @@
 
     final String nextKey;
 
+    @Nullable
+    final PhotosCallback photosCallback;
+
     /**
-     * The constructor is package-private. It stores the provider, a chat-list entry, a messages
-     * callback and a next key passed in by the caller.
+     * Receives the outcome of one page load, along with the chat-list entry and the next key that
+     * the listener was created with.
+     */
+    interface PhotosCallback {
+        void onPhotosLoaded(ChatListData data, String nextKey, List<ChatPhotoData> photos);
+
+        void onPhotosFailed(ChatListData data, String nextKey, Throwable error);
+    }
+
+    /**
+     * Both constructors are package-private. This one takes the provider, a chat-list entry, a
+     * messages callback and a next key from the caller, and reports the photos to nobody.
      */
     ChatPhotoListLoadListener(NiceChatDataPrvdr provider, ChatListData data, NiceChatDataPrvdr.MessagesCallback listener, String nextKey) {
+        this(provider, data, listener, nextKey, null);
+    }
+
+    /**
+     * Stores the same values and the callback that receives the photos, which may be null.
+     */
+    ChatPhotoListLoadListener(NiceChatDataPrvdr provider, ChatListData data, NiceChatDataPrvdr.MessagesCallback listener, String nextKey, @Nullable PhotosCallback photosCallback) {
         this.provider = provider;
         this.data = data;
         this.listener = listener;
         this.nextKey = nextKey;
+        this.photosCallback = photosCallback;
     }
 
     @Override
     public void onComplete(String requestUrl, @Nullable TypedResponsePojo<ChatPhotoListPojo> chatPhotoListPojo) {
+        List<ChatPhotoData> chatPhotoList = new ArrayList<>();
+        Exception failure = null;
         try {
-            List<ChatPhotoData> chatPhotoList = new ArrayList<>();
             // The pojo parameter is nullable, and a null pojo throws here. The exception is caught
-            // and printed instead of propagating.
+            // and printed instead of propagating, and the page counts as failed.
             switch (chatPhotoListPojo.code) {
                 case 0:
                     // The entries are already ChatPhotoData, so they are copied as they are with
@@ -60,17 +84,32 @@
                     break;
 
                 default:
-                    String.valueOf(chatPhotoListPojo.code);
+                    failure = new Exception("Photo list reply code " + chatPhotoListPojo.code);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        // The callback runs outside the try block, so an exception it throws is not mistaken for a
+        // failed page and reported back to it.
+        if (failure != null) {
+            notifyFailed(failure);
+        } else if (photosCallback != null) {
+            photosCallback.onPhotosLoaded(data, nextKey, chatPhotoList);
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        notifyFailed(error);
+    }
 
+    private void notifyFailed(Throwable error) {
+        if (photosCallback != null) {
+            photosCallback.onPhotosFailed(data, nextKey, error);
+        }
     }
 
     @Override
